The activation response interface describes each of its two calls twice: once where the proxy packs a parcel and once where the stub unpacks it. The transaction codes, the order of the fields and the one-way flag are repeated as bare numbers, and only comments keep the two sides in step. A slip on either side would still compile and would garble or lose the activation outcome. Please rework this so that each call's code and parcel layout is stated in one place used by both directions. The bytes on the wire, the codes and what callers receive must stay exactly as they are.

The interface carries two calls, and each is described by hand at both ends. On the sending side, the proxy's onResult writes the interface token, then the Bundle through ParcelUtils, and transacts with a literal 1. On the receiving side, onTransact compares the code with a literal 1 and reads the Bundle back. The error call repeats the pattern with a literal 2, an int and a string.

Nothing in the language ties those halves together. The constants TRANSACTION_onError and TRANSACTION_onResult exist, but the dispatch and the proxy use neither, and the comment above them asks the reader to keep them matched with the proxy. The comment in the proxy's onError does the same for field order, saying that the code goes before the message because that is how onTransact reads them. These comments are correct today, but they are the only safeguard.

The present behaviour is right, so this is a rewrite of structure and not a bug fix. What makes it worthwhile is how a mistake would show itself. If someone swapped the two writes in onError, everything would still compile, and readInt would then consume the beginning of a string. Because the calls are one-way, the sender would not hear about a failure in the receiver either. An activation caller would simply get nonsense or silence.

I want one small class per call that owns three things: its transaction code, how its fields are written, and how they are read. I call the base Payload, with ResultPayload and ErrorPayload beneath it. Each has a constructor taking the real values, for the sender, and a constructor taking a Parcel, for the receiver. The reading constructor and writeTo then sit a few lines apart in the same class, where a mismatch is hard to miss.

The lighter option is to replace the literals with the existing constants and stop there. That removes the number duplication but leaves the field order split between two methods, which is the more fragile half. The heavier option is to give every payload a method that delivers itself to a target and let a factory pick the class from the code. For two calls that adds indirection without protecting anything further, so onTransact keeps its branch chain and just takes its values from the payload.

With payloads in place, the proxy's two methods differ only in which payload they build. Both currently obtain a parcel, write the token, transact and recycle in a finally block. I move that sequence into a single private send method. The token stays first and is still written inside the try, so the parcel goes back to the pool whether the failure comes from writing or from transact. A RemoteException from transact still reaches whoever called the proxy.

Take onError(5, "denied") through the proxy. Under the present lines the parcel holds the token, then the int 5, then the string "denied", sent with code 2, a null reply and flag 1. Under the new lines ErrorPayload holds 5 and "denied", send writes the token, writeTo writes 5 and then "denied", and transact receives TRANSACTION_onError, which is 2, with a null reply and IBinder.FLAG_ONEWAY, which is 1. The receiver's ErrorPayload reads the int and then the string, and onError gets the same two values.

Now take onResult(null). Today the null goes to ParcelUtils.writeParcelable, which sends it as marker 0, under code 1. ResultPayload.writeTo makes that same call with the same zero flags, so the content is the token followed by the int 0. On the way in, readParcelable sees the zero and gives back null, and the stub's onResult is called with null as before. A null message in onError also needs no special handling, since it still goes through writeString and readString.

Order matters inside the reading constructor of ErrorPayload. The present dispatch relies on Java evaluating arguments from left to right in onError(data.readInt(), data.readString()), which is correct but subtle. In the new class the two reads are separate statements, int first, so the order is plain to see. I keep a short comment there because the assignments look interchangeable and are not.

The token check at the top of onTransact uses the bounds 1 and 16777215. Those are the platform's FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which Stub inherits through Binder, so I write the names instead. The comparison stays inclusive at both ends and covers the same codes. Since the aim is to stop repeating protocol numbers as literals, leaving this pair behind would be inconsistent.

Unknown codes deserve care, because a payload must not be read before the code is recognised. Code 3, for example, passes the token check, fails the comparison with TRANSACTION_onResult, then satisfies the comparison against TRANSACTION_onError and goes to super.onTransact. No payload object is built on that path, so the parcel is handed on in the same position as it is now.

ParcelUtils.readParcelable currently returns Object from a raw creator, which is why the dispatch needs a cast to Bundle. I make it generic over the creator's type, so that ResultPayload can assign the value to a Bundle field directly. The method is private, so its signature is not something other files can depend on. The null branch of its conditional works unchanged with the type parameter.

The public surface stays put. Callers make anonymous subclasses of IActivateServiceResponse.Stub and pass the interface type around, and neither use touches what I am changing. The new classes are private inside Stub; placed directly in the interface they would become public automatically, which I do not want. The comment on the constants and the opening description also need updating, since the first would otherwise describe a manual match that no longer exists.

A test should pin the wire format and not the new classes. Sending through a proxy over a recording binder should show code 2, the one-way flag, and a parcel that reads as token, int and string, and the equivalent for code 1 with both a Bundle and null. Feeding hand-built parcels to a stub's onTransact should produce the matching callbacks. Those checks should hold equally before and after the rewrite, which is what shows that an activation service and a caller built at different times can still talk to each other.

@@ -2,7 +2,8 @@
  * Binder interface through which the activation service reports the outcome of one request back to
  * the caller. The caller creates a Stub whose onTransact unpacks transaction 1 as onResult with an
  * optional Bundle and transaction 2 as onError with a code and message. A Proxy wraps a remote
- * binder and packs calls the same way as one-way transactions. ParcelUtils writes a 1 or 0
+ * binder and packs calls the same way as one-way transactions. One Payload class per transaction
+ * holds its code and its parcel layout for both directions. ParcelUtils writes a 1 or 0
  * presence marker before the Bundle, so a null result survives the round trip.
  */
 package com.xiaomi.accountsdk.activate;
@@ -39,7 +40,8 @@
 
     public static abstract class Stub extends Binder implements IActivateServiceResponse {
         /**
-         * These codes must match the Proxy's transact calls: 1 for onResult and 2 for onError.
+         * The codes on the wire: 1 for onResult and 2 for onError. onTransact compares against them
+         * and the Proxy sends them through the Payload classes.
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onResult = 1;
@@ -72,21 +74,23 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked only for user transaction codes 1 to 16777215; a wrong
             // descriptor makes enforceInterface throw SecurityException.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IActivateServiceResponse.DESCRIPTOR);
             }
             // INTERFACE_TRANSACTION answers descriptor queries with this interface's name.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(IActivateServiceResponse.DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                onResult((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            } else if (code == TRANSACTION_onResult) {
+                ResultPayload payload = new ResultPayload(data);
+                onResult(payload.result);
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_onError) {
                 // Unknown codes fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onError(data.readInt(), data.readString());
+                ErrorPayload payload = new ErrorPayload(data);
+                onError(payload.errorCode, payload.errorMessage);
                 return true;
             }
         }
@@ -105,38 +109,89 @@
 
             @Override // com.xiaomi.accountsdk.activate.IActivateServiceResponse
             public void onResult(Bundle result) throws RemoteException {
-                // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply parcel
-                // is needed; a null result is sent as marker 0.
+                send(new ResultPayload(result));
+            }
+
+            @Override // com.xiaomi.accountsdk.activate.IActivateServiceResponse
+            public void onError(int errorCode, String errorMessage) throws RemoteException {
+                send(new ErrorPayload(errorCode, errorMessage));
+            }
+
+            private void send(Payload payload) throws RemoteException {
+                // With FLAG_ONEWAY transact returns without waiting and no reply parcel is needed.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IActivateServiceResponse.DESCRIPTOR);
-                    ParcelUtils.writeParcelable(data, result, 0);
-                    this.binder.transact(1, data, null, 1);
+                    payload.writeTo(data);
+                    this.binder.transact(payload.code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
-
-            @Override // com.xiaomi.accountsdk.activate.IActivateServiceResponse
-            public void onError(int errorCode, String errorMessage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IActivateServiceResponse.DESCRIPTOR);
-                    // The code is written before the message, the order in which onTransact reads
-                    // them back.
-                    data.writeInt(errorCode);
-                    data.writeString(errorMessage);
-                    this.binder.transact(2, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+        }
+
+        /**
+         * What one call puts in the parcel after the interface token. Each subclass reads its
+         * fields in its Parcel constructor in the order in which writeTo writes them.
+         */
+        private static abstract class Payload {
+            final int code;
+
+            Payload(int code) {
+                this.code = code;
+            }
+
+            abstract void writeTo(Parcel data);
+        }
+
+        private static class ResultPayload extends Payload {
+            final Bundle result;
+
+            ResultPayload(Bundle result) {
+                super(TRANSACTION_onResult);
+                this.result = result;
+            }
+
+            ResultPayload(Parcel data) {
+                super(TRANSACTION_onResult);
+                this.result = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                // A null result is sent as marker 0.
+                ParcelUtils.writeParcelable(data, this.result, 0);
+            }
+        }
+
+        private static class ErrorPayload extends Payload {
+            final int errorCode;
+            final String errorMessage;
+
+            ErrorPayload(int errorCode, String errorMessage) {
+                super(TRANSACTION_onError);
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+            }
+
+            ErrorPayload(Parcel data) {
+                super(TRANSACTION_onError);
+                // The code comes before the message, as in writeTo.
+                this.errorCode = data.readInt();
+                this.errorMessage = data.readString();
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeInt(this.errorCode);
+                data.writeString(this.errorMessage);
             }
         }
     }
 
     public static abstract class ParcelUtils {
-        private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A zero marker means null was written; otherwise the parcelable follows. For example,
             // a null Bundle is sent as the single int 0 and read back as null.
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
